A template library entry cannot say whether it still matches what is in storage. Code that persists entries must either write every entry each time or keep its own copy to compare with. That is wasteful, because column widths change far more often than a template's name, version or UIDs.

An entry should be able to report whether it holds unsaved changes, separately for its descriptive details and its column widths, and for a single table's widths. Code that stores or loads an entry should be able to confirm either part, or both, as saved. Without that confirmation an entry must count as unsaved. Existing callers must keep working unchanged.

Today the entry is a plain holder of values. A setter such as setTemplateName overwrites the field and keeps no trace of whether the new value differs from the old one. setVersion does the same with the two version numbers. Once a value has been assigned, nothing in the object can tell a real change from a repeated assignment, so whoever persists entries cannot ask the entry whether a write is needed.

That matters because entries are registered with the library precisely so that they survive between sessions, and they do get written out. The local cache deletes from a templates table by UID and refills entries from result set columns. A table element also hands column widths back to its entry under its own label, which probably happens whenever a user resizes a column. Widths and descriptive details therefore change at very different rates, and one yes or no for the whole entry would hide that difference.

The first decision is what an entry says before anyone has confirmed anything. I want it to say it is unsaved. A freshly constructed entry has never been stored, and claiming otherwise could make a caller skip a write and lose data. This also keeps the feature harmless for code that ignores it: if nobody confirms a save, every entry always reports itself as modified, which amounts to writing everything, as can be done now.

That choice shapes the fields. The class is Serializable, and information about what has been saved does not belong in its serialized fields, so the new fields are transient. Transient fields come back as false and null after deserialization. I therefore name the flag detailsSaved rather than something like detailsModified, so that the default value is the cautious one. With the opposite polarity, an entry read back from a stream would claim to match storage without anyone having checked.

For the details I let the setters do the work. Names, URLs, file names, UUIDs, the domain and the version numbers are all immutable values, so the only way to change them is through their setters. Each setter compares the current value with the incoming one just before assigning and clears the flag if they differ. Null needs care here, since the icon file name starts out as null, so the comparison goes through a small helper that accepts null on either side.

A concrete case: an entry is named "Invoice" at version 2.0 and has been confirmed as saved. Calling setTemplateName("Invoice") again leaves isModified() false, because the values are equal. Calling setVersion(2, 1) compares 2 with 2 and then 0 with 1, the second pair differs, and isModified() becomes true. Under the present setters both calls simply assign, and afterwards there is nothing to distinguish them.

Column widths cannot be handled that way. The values are Vectors, and the table element fetches a vector by label and then passes one back through setColumnWidth. It is probably the same instance, altered in place. A comparison at that moment would put an object next to itself and find no difference. So for widths I keep a private copy taken when the save is confirmed, including a fresh Vector per table, and compare the live table with that copy whenever someone asks.

Take a table "Items" with widths 120 and 80 at the moment of saving. A caller fetches the vector, sets the first element to 150 and hands it back. The copy still holds 120 and 80, so isColumnWidthModified() and isColumnWidthModified("Items") both give true, while isDetailsModified() stays false. If the user drags the column back to 120, the two tables are equal again and the answer returns to false.

The timestamp sits between the two groups. It is descriptive, but Date is mutable, so a caller holding a reference could alter it without going through any setter. I treat it like the widths: a clone is kept when the details are confirmed, and isDetailsModified() compares it with the current value. Using clone() rather than building a new Date keeps the runtime class, which matters if the cache supplies a java.sql.Timestamp, since a Timestamp never equals a plain Date.

I did consider a full snapshot of every field, which would make all the answers work alike. It would duplicate the whole field list in a second structure for little gain. The price of the flag is one asymmetry: a name changed from A to B and back to A still counts as a change. That can cause one unnecessary write but never a missed one, and I say so in the Javadoc of isDetailsModified() so that nobody takes it for a defect.

Because the two parts can be queried separately, they also have to be confirmable separately. A caller that writes only the widths must not thereby declare a changed name to be stored. So there is one confirmation for the details, one for the widths, and markSaved() for both together. If the width table itself is null, confirming keeps no copy and the widths go on counting as unsaved, so the confirmation does not fail halfway through.

Copying needs attention too. clone() builds a new entry through the setters, and that entry would start out unsaved even when its source matches storage. The copy stands for the same template with the same values, so it should give the same answers, and I carry the saved state across. The copies kept for comparison are never handed out or altered, only replaced, so sharing them is safe. Since clone() shares the Vector values, an in-place width change shows up in both entries, and both rightly report it.

Existing callers see no difference in what the setters store. One thing does move: the class declares no serialVersionUID next to its fields, and new public methods alter the identifier that Java computes by default. The cache restores entries column by column, so its rows probably do not depend on that. Whether anything else serializes whole entries still has to be checked before release. The saving code also has to start confirming and asking before any write is actually avoided.

Tests should pin down that a new entry is modified, that markSaved() clears it, and that each detail setter leaves it clear for an equal value and sets it for a different one, including to and from null. They should alter a width vector and a timestamp in place after a save, confirm one part while the other is still changed, and remove a table's widths to see that this counts. Finally, they should check that a copy gives the same answers as its source and that a later setter call on the copy leaves the source's answer alone.

@@ -11,6 +11,11 @@
  * Class to store template related information. Objects of
  * this class must be registered with the TemplateLibrary class
  * so they can be persistent through sessions.
+ * 
+ * An entry also knows whether it still matches what was last
+ * stored. Code that stores an entry, or fills one from storage,
+ * confirms this with markSaved(). Until then the entry counts
+ * as modified.
  *
  */
 
@@ -72,6 +77,23 @@
 	private String iconFilename = null;
 	
 	/**
+	 * Whether the details have been confirmed as saved and no setter has changed
+	 * them since. Not serialized, so an entry read from a stream counts as unsaved.
+	 */
+	private transient boolean detailsSaved = false;
+	
+	/**
+	 * A copy of the timestamp taken when the details were last confirmed as saved.
+	 */
+	private transient Date savedTimestamp = null;
+	
+	/**
+	 * A copy of the column widths taken when they were last confirmed as saved,
+	 * or null if that never happened. It is replaced as a whole, never altered.
+	 */
+	private transient Hashtable<String, Vector<Integer>> savedColumnWidths = null;
+	
+	/**
 	 * Stores the major and minor version numbers of the template.
 	 * 
 	 * @param nMajorVersion The major version.
@@ -80,6 +102,8 @@
 	public void setVersion(int nMajorVersion, int nMinorVersion)
 	{
 		// No range check is made; versions are kept exactly as given.
+		noteDetailChange(this.nMajorVersion, nMajorVersion);
+		noteDetailChange(this.nMinorVersion, nMinorVersion);
 		this.nMajorVersion = nMajorVersion;
 		this.nMinorVersion = nMinorVersion;
 	}
@@ -111,6 +135,7 @@
 	 */
 	public void setTemplateName(String sTemplateName)
 	{
+		noteDetailChange(this.sTemplateName, sTemplateName);
 		this.sTemplateName = sTemplateName;
 	}
 	
@@ -131,6 +156,7 @@
 	 */
 	public void setTemplateURL(String sTemplateURL)
 	{
+		noteDetailChange(this.sTemplateURL, sTemplateURL);
 		this.sTemplateURL = sTemplateURL;
 	}
 	
@@ -151,6 +177,7 @@
 	 */
 	public void setFilename(String sFilename)
 	{
+		noteDetailChange(this.sFilename, sFilename);
 		this.sFilename = sFilename;
 	}
 	
@@ -171,6 +198,7 @@
 	 */
 	public void setTemplateUID(UUID templateUID)
 	{
+		noteDetailChange(this.templateUID, templateUID);
 		this.templateUID = templateUID;
 	}
 	
@@ -191,6 +219,7 @@
 	 */
 	public void setDataModelUID(UUID dataModelUID)
 	{
+		noteDetailChange(this.dataModelUID, dataModelUID);
 		this.dataModelUID = dataModelUID;
 	}
 	
@@ -278,6 +307,7 @@
 	 */
 	public void setDomain(String domainName)
 	{
+		noteDetailChange(this.domainName, domainName);
 		this.domainName = domainName;
 	}
 	
@@ -298,6 +328,7 @@
 	 */
 	public void setIconFilename(String iconFilename)
 	{
+		noteDetailChange(this.iconFilename, iconFilename);
 		this.iconFilename = iconFilename;
 	}
 	
@@ -309,6 +340,122 @@
 	public String getIconFilename()
 	{
 		return iconFilename;
+	}
+	
+	/**
+	 * Returns whether any part of this entry may differ from what was last stored.
+	 * 
+	 * @return True if the details or the column widths have unsaved changes.
+	 */
+	public boolean isModified()
+	{
+		return isDetailsModified() || isColumnWidthModified();
+	}
+	
+	/**
+	 * Returns whether the details of the template, which is everything except the
+	 * column widths, have unsaved changes. A detail that was changed and then set
+	 * back to its saved value still counts as changed.
+	 * 
+	 * @return True if the details were changed or never confirmed as saved.
+	 */
+	public boolean isDetailsModified()
+	{
+		// A Date can be altered without calling a setter, so it is compared here.
+		return !detailsSaved || !isSameValue(savedTimestamp, templateTimestamp);
+	}
+	
+	/**
+	 * Returns whether the column widths of any table have unsaved changes.
+	 * 
+	 * @return True if the widths differ from the saved ones or were never confirmed as saved.
+	 */
+	public boolean isColumnWidthModified()
+	{
+		return savedColumnWidths == null || !savedColumnWidths.equals(columnWidthHashtable);
+	}
+	
+	/**
+	 * Returns whether the column widths of the table with tableName have unsaved changes.
+	 * 
+	 * @param tableName The name of the table.
+	 * @return True if the widths of the table differ from the saved ones. False for a table
+	 * that has neither current nor saved widths.
+	 */
+	public boolean isColumnWidthModified(String tableName)
+	{
+		Vector<Integer> savedVector = null;
+		if (savedColumnWidths != null)
+		{
+			savedVector = savedColumnWidths.get(tableName);
+		}
+		return !isSameValue(savedVector, getColumnWidth(tableName));
+	}
+	
+	/**
+	 * Confirms that the whole entry matches what is in storage. To be called after
+	 * the entry was stored, or after it was filled from storage.
+	 */
+	public void markSaved()
+	{
+		markDetailsSaved();
+		markColumnWidthSaved();
+	}
+	
+	/**
+	 * Confirms that the details, which is everything except the column widths,
+	 * match what is in storage.
+	 */
+	public void markDetailsSaved()
+	{
+		detailsSaved = true;
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays comparable.
+		savedTimestamp = templateTimestamp == null ? null : (Date)templateTimestamp.clone();
+	}
+	
+	/**
+	 * Confirms that the column widths of all tables match what is in storage.
+	 */
+	public void markColumnWidthSaved()
+	{
+		// The vectors are copied too, because callers may alter them in place.
+		// Without a width table no copy is kept and the widths stay unsaved.
+		Hashtable<String, Vector<Integer>> widths = null;
+		if (columnWidthHashtable != null)
+		{
+			widths = new Hashtable<String, Vector<Integer>>();
+			for (String tableName : columnWidthHashtable.keySet())
+			{
+				widths.put(tableName, new Vector<Integer>(columnWidthHashtable.get(tableName)));
+			}
+		}
+		savedColumnWidths = widths;
+	}
+	
+	/**
+	 * Marks the details as unsaved if a setter is about to change a value.
+	 * 
+	 * @param currentValue The value held now.
+	 * @param newValue The value about to be stored.
+	 */
+	private void noteDetailChange(Object currentValue, Object newValue)
+	{
+		if (!isSameValue(currentValue, newValue))
+		{
+			detailsSaved = false;
+		}
+	}
+	
+	/**
+	 * Compares two values, either of which may be null.
+	 * 
+	 * @param first The first value.
+	 * @param second The second value.
+	 * @return True if both are null or both are equal.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
@@ -336,6 +483,11 @@
 		entry.setColumnWidthHashtable((Hashtable<String, Vector<Integer>>)this.columnWidthHashtable.clone());
 		entry.setDomain(this.getDomain());
 		entry.setIconFilename(this.getIconFilename());
+		// The copy holds the same values, so it is as saved or unsaved as the original.
+		// The saved copies are never altered, so both entries can share them.
+		entry.detailsSaved = this.detailsSaved;
+		entry.savedTimestamp = this.savedTimestamp;
+		entry.savedColumnWidths = this.savedColumnWidths;
 		
 		return entry;
 	}
